The AES keystore helper repeats the same setup in several places. Encrypt and decrypt each repeat the Android version check and build and initialise the AES/GCM cipher in their own way. Key generation repeats the version test as a third copy. The two failure lists have also drifted apart in order and content. Any change to the cipher setup or the version gate now has to be made in several places and can easily be missed. Please consolidate this shared logic. The stored JSON format, the results, the fallback below API M and the logged failures must stay exactly as they are.

Both public entry points begin the same way. Each compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M and hands the work to PhxAESCBCHelper below that level. Above it, each calls Cipher.getInstance(AES_PADDING_STYLE) and initialises the cipher with getSecretKey(alias). The only difference is that decrypt passes the GCMParameterSpec it rebuilt from the stored IV, while encrypt passes no parameters and lets the cipher choose its own IV, which it reads back with getIV. generateSecretKey repeats the version test again, this time written as a >= comparison. So one platform rule is spelled out three times in two opposite forms.

The catch clauses show the drift. decrypt lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException and JSONException. encrypt lists the same types in a different order and without InvalidAlgorithmParameterException, because its two-argument init never throws it. Nothing is wrong today. But a reader has to check two copies to be sure the ciphers are set up alike, and a future change to the transformation or the key lookup has two places to land.

I plan to introduce two small private helpers. The first answers whether the keystore path is available, which is the API-M test. decrypt and encrypt use it negated for their fallback, and generateSecretKey uses it directly. The second takes the mode, the alias and an optional GCMParameterSpec, gets the cipher for AES_PADDING_STYLE, and initialises it with getSecretKey(alias), with or without the spec. It declares the four checked exceptions that getInstance and init can throw. Both helpers are private, so no name that other code relies on changes.

A simpler helper was also possible. I could have pulled out only the Cipher.getInstance call and left each init in place, or passed a key instead of an alias. Neither removes much. The part worth sharing is that the key always comes from getSecretKey(alias) and the transformation is always AES_PADDING_STYLE, and both of those belong inside the helper. Accepting a null spec keeps encrypt's behaviour exactly as it is. Encrypt still calls the two-argument init, so the cipher keeps generating its own IV, and the IV stored under PARAMS still comes from getIV. I deliberately leave the key generation parameters alone, including setRandomizedEncryptionRequired(false). This refactor only shares code and changes no key behaviour.

The order of operations has to survive. In decrypt today, the JSON is parsed, the IV hex is turned into bytes, and the spec is built before the cipher is even requested. Then the key is looked up inside init, and only after that is the value hex parsed for doFinal. With the helper, the spec is still built first. Then initCipher performs getInstance followed by the key lookup, and doFinal with parseHexStr2Byte(value) follows unchanged. The NumberFormatException remark in decrypt stays true, and so does its position relative to the other steps. In encrypt, getInstance still runs before getSecretKey, and getSecretKey still creates the key on first use for a new alias.

Because initCipher declares InvalidAlgorithmParameterException, encrypt must now catch it, or it will not compile. I will write encrypt's catch list in the same order as decrypt's so the two read identically. This adds no reachable path. With a null spec the helper calls init(mode, key), and that never throws the exception. Any failure that actually occurs is still logged with AES_ENCRPT_ERROR and turned into a null result. A null key from getSecretKey still makes init throw InvalidKeyException, which both catch lists already cover, exactly as today.

Take encrypt("mtoken", "abc") on a device at API M or above. Today it returns a JSON object whose "value" field holds the ciphertext plus tag as uppercase hex and whose "params_iv" field holds the cipher-chosen IV as hex. After the change it takes the same path through initCipher with a null spec and produces the same shape of result, with a fresh IV as before. Passing that string back into decrypt rebuilds the 128-bit GCMParameterSpec, goes through initCipher with the spec, and returns "abc" both now and later. On a device below M, both calls still go straight to PhxAESCBCHelper, because the negated helper is exactly the old < M test.

Now consider a failure case: decrypt("mtoken", "{\"value\":\"0AFF\"}"). Today responseJson.get(PARAMS) throws JSONException, which is logged, and null comes back before any cipher exists. After the change the JSON step is untouched, so the outcome is identical. If "params_iv" held "zz", parseHexStr2Byte would throw NumberFormatException while the spec is built. That happens before initCipher both now and after the change, and it still escapes to the caller.

In generateSecretKey only the condition changes to the new helper. The body stays nested as it is, and the javadoc's "returns null below API M" remains accurate. The mtoken callers go through encrypt and decrypt with the same arguments and get the same strings back, so nothing outside this class needs to change.

A test should check several things. A round trip through encrypt and decrypt returns the original text. The "params_iv" field differs between two encryptions of the same text, which confirms the cipher still picks its IV. Decrypting a tampered value still yields null through the AEAD tag failure, which arrives as BadPaddingException. Malformed JSON still yields null. Below API M, both methods delegate to the CBC helper, and generateSecretKey returns null.

@@ -54,6 +54,15 @@
         // All members are static, and creating an instance always throws.
         throw new IllegalStateException("Utility class");
     }
+
+    /**
+     * AES-GCM through AndroidKeyStore needs API level M; below it, encrypt and decrypt fall back
+     * to PhxAESCBCHelper and generateSecretKey returns null.
+     */
+    private static boolean isKeystoreSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /**
      * decrypt input string
      *
@@ -63,7 +72,7 @@
      */
     public static String decrypt(String alias, String encryptValue) {
         PhX.log().i(TAG, "decrypt: " + alias);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isKeystoreSupported()) {
             return PhxAESCBCHelper.getInstance().decrypt(encryptValue);
         }
 
@@ -75,10 +84,8 @@
             // GCM参数
             //noinspection SpellCheckingInspection
             GCMParameterSpec specs = new GCMParameterSpec(KEY_128BIT_SIZE, parseHexStr2Byte(iv));
-            // 获取AES加密方法
-            Cipher cipher = Cipher.getInstance(AES_PADDING_STYLE);
             // 初始化模式为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), specs);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, alias, specs);
 
             // parseHexStr2Byte can throw NumberFormatException on non-hex text, which this catch
             // does not list, so that exception reaches the caller.
@@ -99,15 +106,14 @@
      */
     public static String encrypt(String alias, String encryptValue) {
         PhX.log().i(TAG, "encrypt: " + alias);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isKeystoreSupported()) {
             return PhxAESCBCHelper.getInstance().encrypt(encryptValue);
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(AES_PADDING_STYLE);
             // No IV is passed, so the cipher creates one. It is read back with getIV after
             // encryption and stored, because decrypt needs it.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, alias, null);
             byte[] passwordBytes = encryptValue.getBytes(StandardCharsets.UTF_8);
             byte[] encrypted = cipher.doFinal(passwordBytes);
             String encryptedString = parseByte2HexStr(encrypted);
@@ -116,11 +122,28 @@
             obj.put(PARAMS_VALUE, encryptedString);
             obj.put(PARAMS, iv);
             return obj.toString();
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-            | BadPaddingException | IllegalBlockSizeException | JSONException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
+            | BadPaddingException | InvalidAlgorithmParameterException | JSONException e) {
             PhX.log().e(TAG, AES_ENCRPT_ERROR + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Creates an AES/GCM cipher initialised in mode with the key stored under alias. With a null
+     * spec the cipher creates its own IV, which the caller reads back with getIV.
+     */
+    private static Cipher initCipher(int mode, String alias, GCMParameterSpec spec)
+        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+        InvalidAlgorithmParameterException {
+        // 获取AES加密方法
+        Cipher cipher = Cipher.getInstance(AES_PADDING_STYLE);
+        if (spec == null) {
+            cipher.init(mode, getSecretKey(alias));
+        } else {
+            cipher.init(mode, getSecretKey(alias), spec);
+        }
+        return cipher;
     }
 
 
@@ -132,7 +155,7 @@
     public static SecretKey generateSecretKey(String alias) {
         PhX.log().i(TAG, "generate keystore");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isKeystoreSupported()) {
             try {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER);
